When a row in the unsent list fails to bind, the adapter only prints a bare stack trace, with no tag and no position, so the log does not show which record caused it. A send tap on a row whose position no longer exists, or when no listener was given, crashes outside the adapter's try block and leaves nothing useful in the log. The adapter should log under its own tag, say which position and how many records are involved, and record each send tap. A stale tap, or a tap with no listener, should produce a clear warning instead of a crash.

The adapter binds each `Unsent` record into a row, then wires the send button so that it calls `listener.onSend(getItem(position), position, v)`. Everything in `getView` after the inflater lookup sits inside a try block whose catch is `e.printStackTrace()`. That is the only diagnostic the class produces. The trace goes to stderr under no tag and carries neither the position nor the size of the list, so a bad record cannot be tied to a row.

The click handler has the sharper gap. It runs later, outside that try block, and looks the item up again with `getItem(position)`. The comment above it already admits that a recycled row reports the position it was last bound to. The hosting activity probably removes a record from the shared list once it is sent. A tap that lands before the list is redrawn can then ask for a position past the end. `ArrayAdapter.getItem` reads its backing list directly, so this throws `IndexOutOfBoundsException` on the main thread and takes the screen down without a word about why. The same happens with a null listener: `listener.onSend` throws a `NullPointerException` from inside the handler.

Here is a concrete case: three records left, and the user taps a row still bound to position 5. Today `getItem(5)` throws and the app crashes. With the change, the handler first compares `position` against `getCount()`. It logs "Send clicked on stale row at position 5 but adapter now holds 3 records" as a warning and returns without calling the listener. Valid taps go through as before. They also get a debug line carrying the position and the record's tag, and the listener receives the same item it received before.

Binding has a quieter failure. `getItem(position)` can return null if a null element was put into the list. `item.getTag()` then throws, the catch swallows it, and the row keeps whatever text it had. Take a list of four where position 2 is null. Today that produces an anonymous stack trace. I want an explicit check right before the `setText` calls. It logs "No unsent record at position 2 of 4; row left as it was" and returns `convertView`. That is exactly the row the caught exception returns today, because the button's click handler is already set by that point. The visible result does not change; only the log improves. I put the check after the click wiring on purpose, so the order of the binding steps stays the same.

For the catch block itself, I replace `printStackTrace` with `Log.e` under a class `TAG`, passing the exception so the trace still reaches logcat. The message names the position and `getCount()`. The method still returns `convertView` afterwards, so callers get the same view as before.

The inflater needs similar treatment. `getSystemService` may in principle return null. Today that only matters when `convertView` is null, because only then is `inflate` called: the NPE is caught and null is returned. I add the check inside the `convertView == null` branch. It logs an error and returns `convertView`, which is null there, the same value as today. A recycled row still binds normally even without an inflater. A verbose line also marks each fresh inflation, which helps when checking that rows are being recycled.

At construction I log how many records the adapter starts with, and warn if no listener is passed. The activity passes itself, so in practice the warning should never fire. It exists so that a future caller who forgets the listener finds out from the log rather than from a crash. Along with this goes the null-listener check in the click handler, which logs and returns. The size expression is written null-safe so that the log statement itself cannot become a new failure point.

I considered wrapping the click handler in its own try/catch to mirror `getView`. That would hide real failures inside the listener's `onSend`, which are not the adapter's business. Checking the two conditions the adapter can actually detect is narrower and more honest. `android.util.Log` is the platform's own logging and needs only one import. The comment about recycled rows must change as well, because it should now say that out-of-range positions are logged and ignored.

A test should create the adapter over a list and call `getView` for a position, then shrink the list and perform a click on the bound button. It should assert that `onSend` is not called and that no exception escapes. A second case should bind a null element and check that the returned view is the one passed in. A third should confirm that a normal tap still delivers the same `Unsent`, position and view to the listener.

@@ -6,6 +6,7 @@
 package pitb.lnd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class UnsentAdapter extends ArrayAdapter<Unsent> {
 
+    private static final String TAG = "UnsentAdapter";
+
     private ArrayList<Unsent> items;
     private Context context;
     private OnSendClickListener listener;
@@ -32,6 +35,10 @@
         this.listener = listener;
         this.context = context;
         this.items = resultsArray;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnSendClickListener; send taps will be ignored");
+        }
+        Log.d(TAG, "Created with " + (resultsArray == null ? 0 : resultsArray.size()) + " unsent records");
     }
 
     @Override
@@ -39,6 +46,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             if (convertView == null) {
+                if (inflater == null) {
+                    Log.e(TAG, "No LayoutInflater available; cannot build unsent row at position " + position);
+                    return convertView;
+                }
+                Log.v(TAG, "Inflating new unsent row for position " + position);
                 // Inflating with the parent and attachToRoot false applies the parent's layout
                 // params without adding the row yet.
                 convertView = inflater.inflate(R.layout.rowview_unsent, parent, false);
@@ -48,22 +60,39 @@
             final ImageView btn_send = convertView.findViewById(R.id.btn_send);
             MessageUtils.setSelectorBackground(context, btn_send, R.color.colorHighlight, R.color.colorTransparent);
             // The click handler is replaced on every bind, so a recycled row reports the position
-            // it was last bound to. The item is looked up again when the click happens.
+            // it was last bound to. The item is looked up again when the click happens; a position
+            // that no longer exists in the list is logged and ignored.
             btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSend(getItem(position), position, v);
+                    if (listener == null) {
+                        Log.w(TAG, "Send clicked at position " + position + " but no listener is set");
+                        return;
+                    }
+                    if (position < 0 || position >= getCount()) {
+                        Log.w(TAG, "Send clicked on stale row at position " + position
+                                + " but adapter now holds " + getCount() + " records");
+                        return;
+                    }
+                    Unsent clicked = getItem(position);
+                    Log.d(TAG, "Send clicked at position " + position + " for tag "
+                            + (clicked == null ? "null" : clicked.getTag()));
+                    listener.onSend(clicked, position, v);
                 }
             });
 
             TextView schoolName = convertView.findViewById(R.id.tv_school);
             TextView code = convertView.findViewById(R.id.tv_code);
             TextView timeStamp = convertView.findViewById(R.id.tv_timestamp);
+            if (item == null) {
+                Log.w(TAG, "No unsent record at position " + position + " of " + getCount() + "; row left as it was");
+                return convertView;
+            }
             schoolName.setText(item.getTag());
             code.setText(item.getTagEMIS());
             timeStamp.setText(item.getDateTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind unsent row at position " + position + " of " + getCount(), e);
         }
         return convertView;
     }
